When several images are shown full screen, the viewer always opens on the first one, so a caller whose user tapped the third picture cannot bring that picture up. Let callers of createIntent give a zero-based position between the context and the images, for bitmaps and for URLs. A position outside the set should open the nearest end, and calls without one should still open on the first image. The progress bar and preview should follow the image in view, not whichever load ends first, and swiping to another image should dismiss the preview.

The pager gets its adapter at the end of onCreate and nothing after that moves it, so it comes up on page 0 whatever the user tapped. Nothing in the code that reads the "bitmaps" and "urls" extras looks for a position either. A screen that shows a set of pictures ought to be able to start on any of them, because the natural way into it is a tap on one thumbnail among several.

Moving the pager alone is not enough, because the progress bar and the preview are tied to the loads as a group. Both callbacks hide the progress bar for any URL, and onResourceReady hides the preview for any URL. While the first page is the one on screen this is a mild inaccuracy. Once the screen can open on page 2, a quick load on page 1 takes away the preview that is standing in for page 2, and the user is left with an unfinished page and no sign of progress.

The empty URL branch shows the same thing most plainly. It shows the placeholder and then hides the progress bar and the preview at once, inside the loop, regardless of which page it is. One blank entry anywhere in the list is therefore enough to clear both before the real pictures have had a chance to arrive.

Take three URLs where index 1 is empty and the other two are ordinary addresses, with a preview set. Under the present lines the pager opens on index 0, and by the time the loop ends the blank entry has hidden the bar and the preview. With a starting position of 2, my lines set currentPage to 2. The blank entry reports page 1, which is not 2, so both overlays stay up. They leave when page 2 loads successfully, or when the user swipes away to a page that is not loading.

For the entry point I add two overloads of createIntent that take the position between the context and the images. I know that callers elsewhere in the program pass a context followed by a list or by one or more URLs. An int in second place cannot be confused with either, so those calls keep resolving to the forms they use now. Putting the position last is not possible for the URL form, because varargs have to come at the end.

Each overload delegates to the existing form and adds one extra to the result, so the way the images travel in the intent stays in one place. I could instead let callers put the extra on the intent themselves, but then they would have to know its key, and a misspelt key would silently open the first image. Keeping the key private and offering a typed argument avoids that.

The position needs bounds, because a caller can easily compute it against a list that it filters before passing it on. I clamp it with Math.min against count - 1 and then Math.max against 0. For three images, 7 becomes 2 and -1 becomes 0. An absent extra reads as 0, so calls without a position still open on the first image. The pager probably limits the item by itself, but the callbacks compare against currentPage, so that field has to hold the true page and not the raw request.

The clamping has to happen before the loads start. A load can plausibly finish synchronously when the picture is already in memory, which would run the callback while the loop is still going. For that reason initPageState runs at the top of each branch, before any page is built, and the callback relies on currentPage rather than asking viewPager, which is only looked up after the loop.

The same concern sets the order inside the loop: pageLoading for a page becomes true before loadImage is called. If it were set afterwards, a synchronous result would clear the flag first and the later assignment would leave the page marked as loading for good. For an empty URL the flag never becomes true, and the branch goes straight to the shared finishing method, which then touches the overlays only when that page is in view.

Remembering which pages are still loading matters because the user can move. If the progress bar were bound only to the starting page, swiping to a slower picture would show nothing happening. With a flag per page, the page listener can show the bar when the newly selected page is still loading and hide it when it is not. For bitmaps every flag stays false, so the bar that this branch already hides never comes back.

The preview is simpler, since it represents only the image the screen opens on. Selecting another page hides it for good. This also covers a failure: onLoadFailed leaves the preview up today, and I keep that for the page in view, because a rough picture is better than a blank one. At present another page's success would clear it. Under the new rule that no longer happens, so the swipe has to, otherwise the preview would cover every later page.

I call setCurrentItem with false so that the pager jumps to the page without scrolling through the earlier ones, and I register the listener only after that. Registered earlier, it would probably be told about the jump itself and would treat it as a swipe, hiding the preview before anything had loaded. If the pager restores a saved page after recreation and that page differs from the starting one, the listener should hear of it and bring currentPage into line.

Some cases need no new handling. If there are neither bitmaps nor URLs, currentPage stays 0 and pageLoading is never created, but with no pages there should be no page selection to read it. For a single image the page in view is the only page, so load results act on the progress bar and the preview exactly as they do now. The comments that describe when the overlays go away do become wrong, and I reword them alongside the behaviour.

A test should pin the opening page for positions 0, 2, 7 and -1 over three images, in both the bitmap and the URL form, and for a call without a position. It should also finish page 0 while page 2 is in view and check that the bar and preview remain, then finish page 2 and check that both go. A failure on the page in view should hide only the bar. Finally, selecting a page that is still loading should hide the preview and show the bar.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -59,7 +60,37 @@
         return intent;
     }
 
+    /**
+     * Same as the bitmap form above, but opens on the image at startIndex, counted from zero. An
+     * index outside the list opens the nearest end.
+     */
+    public static Intent createIntent(Context context, int startIndex, ArrayList bitmaps) {
+        Intent intent = createIntent(context, bitmaps);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
+
+    /**
+     * Same as the URL form above, but opens on the image at startIndex, counted from zero. An
+     * index outside the URLs opens the nearest end.
+     */
+    public static Intent createIntent(Context context, int startIndex, String... url) {
+        Intent intent = createIntent(context, url);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
+
+    private static final String EXTRA_START_INDEX = "start_index";
+
     private ViewPagerFixed viewPager;
+    /**
+     * The page in view; the progress bar and the preview only react to the load of this page.
+     */
+    private int currentPage;
+    /**
+     * One entry per page, true while the image of that page is still loading.
+     */
+    private boolean[] pageLoading;
     private ArrayList<View> listViews = new ArrayList<>();
     private PageAdapter adapter;
     private ArrayList bitmaps = null;
@@ -94,8 +125,9 @@
         progressLoad = (ProgressBar) findViewById(R.id.progress_load);
         progressLoad.setVisibility(View.VISIBLE);
         ivPreview = (ImageView) findViewById(R.id.iv_preview);
-        // The preview sits over the pager until an image finishes loading; the first non-null of
-        // the drawable, bitmap and URL previews is used, and with none the preview is hidden.
+        // The preview sits over the pager until the image in view has loaded or another page is
+        // selected; the first non-null of the drawable, bitmap and URL previews is used, and with
+        // none the preview is hidden.
         ivPreview.setVisibility(View.VISIBLE);
         // 默认图片
         if (dPreview != null) {
@@ -114,43 +146,47 @@
         bitmaps = (ArrayList) getIntent().getSerializableExtra("bitmaps");
         imgUrls = (ArrayList) getIntent().getStringArrayListExtra("urls");
         if (bitmaps != null && bitmaps.size() != 0) {
+            initPageState(bitmaps.size());
             for (int i = 0; i < bitmaps.size(); i++) {
                 initListViews((Bitmap) bitmaps.get(i));
             }
             progressLoad.setVisibility(View.GONE);
         } else if (imgUrls != null && imgUrls.size() != 0) {
+            initPageState(imgUrls.size());
             // Each page view is added to listViews before its load starts, so page order follows
             // URL order whichever load finishes first.
-            for (String url : (ArrayList<String>) imgUrls) {
+            for (int i = 0; i < imgUrls.size(); i++) {
+                final int page = i;
+                String url = (String) imgUrls.get(i);
                 PhotoView img = new PhotoView(this);
                 img.setBackgroundColor(0xff000000);
                 img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 img.setOnPhotoTapListener(photoTapListener);
                 listViews.add(img);
-                // An empty URL shows the placeholder and hides the progress bar and the preview at
-                // once, because no load callback will run for it.
+                // An empty URL shows the placeholder and counts as finished at once, because no
+                // load callback will run for it.
                 if (TextUtils.isEmpty(url)) {
                     GlideImageLoader.create(img).loadImage(placeholderRes);
-                    progressLoad.setVisibility(View.GONE);
-                    ivPreview.setVisibility(View.GONE);
+                    onPageLoadFinished(page, true);
                 } else {
-                    // Loads without disk caching. The first load to finish hides the progress bar,
-                    // but only a successful load hides the preview, so after a failure the preview
-                    // stays on top. Returning false in both callbacks lets Glide go on with its
-                    // own handling of the result.
+                    // Marked before the load starts, since a callback may run during the call.
+                    pageLoading[page] = true;
+                    // Loads without disk caching. A finished load hides the progress bar only when
+                    // its page is in view, and only a successful one hides the preview, so after a
+                    // failure the preview stays on top until another page is selected. Returning
+                    // false in both callbacks lets Glide go on with its own handling of the result.
                     GlideImageLoader.create(img).loadImage(url, placeholderRes, DiskCacheStrategy.NONE, new RequestListener<Drawable>() {
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            progressLoad.setVisibility(View.GONE);
+                            onPageLoadFinished(page, false);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            progressLoad.setVisibility(View.GONE);
-                            ivPreview.setVisibility(View.GONE);
+                            onPageLoadFinished(page, true);
                             return false;
                         }
                     });
@@ -191,6 +227,43 @@
         // once at construction.
         adapter = new PageAdapter(listViews);
         viewPager.setAdapter(adapter);
+        // The listener is added after the jump to the start page, so that the jump is not taken
+        // for a swipe and the preview stays up.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                // The preview stands in for the start image only.
+                ivPreview.setVisibility(View.GONE);
+                progressLoad.setVisibility(pageLoading[position] ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Reads the start index, keeps it between the first and the last page, and marks every page as
+     * not loading. Must run before any load starts.
+     */
+    private void initPageState(int count) {
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        currentPage = Math.max(0, Math.min(startIndex, count - 1));
+        pageLoading = new boolean[count];
+    }
+
+    /**
+     * Records that a page is done loading; the progress bar and the preview change only when that
+     * page is the one in view.
+     */
+    private void onPageLoadFinished(int page, boolean hidePreview) {
+        pageLoading[page] = false;
+        if (page != currentPage) {
+            return;
+        }
+        progressLoad.setVisibility(View.GONE);
+        if (hidePreview) {
+            ivPreview.setVisibility(View.GONE);
+        }
     }
 
     /**
